When a description cannot be read, the error only says "Erreur de lecture de la description", without the text or the separator concerned. A part made only of "=" fails with a bare array index error when simple keys are accepted. A value that is not numeric text is rejected by getInt and getDouble without naming its key. Make these failures say what was being read, so that a faulty configuration can be corrected from the message alone. The lone "=" should be refused as an illegal argument. Failed reads must still raise PrismConfigurationError, numeric ones NumberFormatException, and valid input must give the same results.

I start with the two parse methods that do the reading. Both catch RuntimeException and throw a PrismConfigurationError with the same fixed text, "Erreur de lecture de la description". The cause is kept, but the top message carries neither the description nor the separator. Anyone who sees only that message knows that some description is wrong and nothing about which one, although both pieces of information are at hand in the catch.

There are real ways to get there. The separator goes to String.split, which takes it as a regular expression, so a separator such as "(" fails with a pattern error before any part is looked at. The other way is a part made only of "=". Splitting "=" on "=" yields an empty array, because the trailing empty pieces are dropped. In addValue the length is then 0, not 2, and when ajouterSinonClesSimples is true the code reads segment[0] and fails with an index error.

The description "a:=" with separator ":" and simple keys accepted shows it well. The parts are "a" and "=". The first is stored as a→a, the second throws an ArrayIndexOutOfBoundsException, and the caller gets the fixed sentence with a cause that speaks of an index. With my lines the message becomes "Erreur de lecture de la description 'a:=' (separateur ':')", and its cause says "Partie '=' sans clef, forme attendue : clef ou clef=valeur". With the flag false, the same input gives an empty map and silently ignores both "a" and "=", as it does now.

I raise an IllegalArgumentException in addValue instead of ignoring the lone "=" in that branch. Ignoring it would turn a failure into a success and hide a typing mistake in a configuration. The new exception is still a RuntimeException, so the parse methods go on wrapping it. Code that calls addValue directly sees a different exception class for this one input, which is the intended difference. The check comes before any put, so a refused part leaves the map as it was.

The nesting of the parse methods needs some care. The one taking a String calls the public one taking an array, which has its own catch. If PrismConfigurationError is itself a RuntimeException, which I would have to check, the outer catch wraps the inner error a second time. With richer messages that would give two layers describing the same text, one as an array and one as a string. If it is a plain Error, the inner one escapes directly and the message would show the array but never the separator.

Neither outcome is good, so I move the loop into a private lireParties that wraps nothing. Each public method then wraps exactly once, with the text it was given itself: the quoted description and separator on one side, the array printed by Arrays.toString on the other. A small erreurLecture builds the error, so the French sentence stands in one place and still begins exactly as it does today. That matters a little in case something compares the start of the message.

I considered appending the cause's message to the top one. A pattern error has a message of several lines, and a null separator may give none at all, so the result would often be clumsy. The description and separator are enough to find the faulty entry, and the cause stays attached for the detail. The cost is that the message now repeats configuration text in full, which I accept because that text is exactly what has to be corrected.

The typed getters have the same weakness in another form. getInt and getDouble hand the stored text straight to Integer.parseInt and Double.parseDouble. The resulting NumberFormatException quotes the text but cannot know the key. Screens and fields read keys such as "delta", "S" and "enginAgricole" this way, so a bare "oui" in an exception does not lead back to the entry that holds it.

For enginAgricole=oui, getInt("enginAgricole", 0) today throws a NumberFormatException that mentions only "oui". Afterwards it throws the same class with "Valeur 'oui' de la clef 'enginAgricole' illisible : entier attendu". For enginAgricole=2 it returns 2 both before and after, and an absent key still gives the default.

The alternative would be to return the default for unreadable text, or to throw PrismConfigurationError here too. The first contradicts the comment in getInt, which says that such a value throws instead of falling back, and it would conceal wrong settings. The second could slip past a caller that catches NumberFormatException. So I keep the class and attach the original through initCause, since NumberFormatException has no constructor that takes a cause.

A null value stored under a present key is a separate matter. Integer.parseInt rejects null with a NumberFormatException, so getInt will report it with its key as 'null'. Double.parseDouble throws a NullPointerException for null, and I leave that alone: it is not unreadable text, and a part that goes through addValue never stores a null.

Tests should pin down the "a:=" case with the flag on and off, checking the single wrapping, the quoted text and separator, and the class of the cause. They should also cover the array form, a separator of "(", and a direct addValue call with "=" that leaves the map unchanged. For the getters, I would check the class, the key and value in the message and the presence of a cause, then a valid number and an absent key to show that normal reads give what they gave before.

@@ -34,11 +34,11 @@
 				// appends it as literal text.
 				parties = description.split(separator);
 
-				return parse(parties, ajouterSinonClesSimples);
+				return lireParties(parties, ajouterSinonClesSimples);
 			}
 			return newMap();
 		} catch (RuntimeException e) {
-			throw new PrismConfigurationError("Erreur de lecture de la description", e);
+			throw erreurLecture("'" + description + "' (separateur '" + separator + "')", e);
 		}
 
 	}
@@ -53,17 +53,29 @@
 
 	public static MapDescription parse(String[] description, boolean ajouterSinonClesSimples) {
 		try {
-			Map<String, String> mm = new LinkedHashMap<String, String>();
-
-			if (description != null) {
-				for (String parties : description) {
-					addValue(mm, parties, ajouterSinonClesSimples);
-				}
-			}
-			return new MapDescription(mm);
+			return lireParties(description, ajouterSinonClesSimples);
 		} catch (RuntimeException e) {
-			throw new PrismConfigurationError("Erreur de lecture de la description", e);
-		}
+			throw erreurLecture(Arrays.toString(description), e);
+		}
+	}
+
+	/**
+	 * Lets failures through unwrapped, so that each public parse method wraps them once, with the
+	 * text it was given itself.
+	 */
+	private static MapDescription lireParties(String[] description, boolean ajouterSinonClesSimples) {
+		Map<String, String> mm = new LinkedHashMap<String, String>();
+
+		if (description != null) {
+			for (String parties : description) {
+				addValue(mm, parties, ajouterSinonClesSimples);
+			}
+		}
+		return new MapDescription(mm);
+	}
+
+	private static PrismConfigurationError erreurLecture(String texte, RuntimeException cause) {
+		return new PrismConfigurationError("Erreur de lecture de la description " + texte, cause);
 	}
 
 	public Map<String, String> getMap() {
@@ -107,7 +119,8 @@
 	 * Examples: 'a=b' stores a→b. 'a' and 'a=' each split into one segment, because split drops
 	 * the trailing empty part, and 'a=b=c' splits into three; all of these are stored as a→a only
 	 * when ajouterSinonClesSimples is true and are dropped otherwise. A repeated key overwrites
-	 * the earlier value.
+	 * the earlier value. A part made only of '=' has no segment at all: it raises an
+	 * IllegalArgumentException when ajouterSinonClesSimples is true and is dropped otherwise.
 	 */
 	public static void addValue(Map<String, String> mm, String part, boolean ajouterSinonClesSimples) {
 		if (part != null && !part.isEmpty()) {
@@ -117,6 +130,10 @@
 				String valeur = segment[1];
 				mm.put(cle, valeur);
 			} else if (ajouterSinonClesSimples) {
+				if (segment.length == 0) {
+					throw new IllegalArgumentException(
+							"Partie '" + part + "' sans clef, forme attendue : clef ou clef=valeur");
+				}
 				String cle = segment[0];
 				mm.put(cle, cle);
 			}
@@ -192,12 +209,18 @@
 	 * 
 	 * @param cle
 	 * @return
+	 * @throws NumberFormatException si la valeur n'est pas un entier, le message cite la clef
 	 */
 	public int getInt(String cle, int defaut) {
 		if (map.containsKey(cle)) {
+			String valeur = map.get(cle);
 			// A value that is present but not numeric throws NumberFormatException instead of
 			// returning the default; getDouble behaves the same way.
-			return Integer.parseInt(map.get(cle));
+			try {
+				return Integer.parseInt(valeur);
+			} catch (NumberFormatException e) {
+				throw valeurIllisible(cle, valeur, "entier", e);
+			}
 		}
 		return defaut;
 	}
@@ -208,12 +231,27 @@
 	 * 
 	 * @param cle
 	 * @return
+	 * @throws NumberFormatException si la valeur n'est pas un nombre, le message cite la clef
 	 */
 	public double getDouble(String cle, double defaut) {
 		if (map.containsKey(cle)) {
-			return Double.parseDouble(map.get(cle));
+			String valeur = map.get(cle);
+			try {
+				return Double.parseDouble(valeur);
+			} catch (NumberFormatException e) {
+				throw valeurIllisible(cle, valeur, "nombre", e);
+			}
 		}
 		return defaut;
+	}
+
+	private static NumberFormatException valeurIllisible(String cle, String valeur, String attendu,
+			NumberFormatException cause) {
+		NumberFormatException erreur = new NumberFormatException(
+				"Valeur '" + valeur + "' de la clef '" + cle + "' illisible : " + attendu + " attendu");
+		// NumberFormatException has no constructor that takes a cause.
+		erreur.initCause(cause);
+		return erreur;
 	}
 
 	/**
